The request, result and message codes are grouped by number, but that grouping exists only in comments and in how the constants are laid out. Code that receives a bare int has no way to ask which group it belongs to, or whether it is one of our codes at all, without repeating a list of constants or guessing from the number. Callers should be able to get a code's group, and to tell location results and network status codes from the rest of the mixed 99 to 113 group. No existing constant may change its value.

The codes already follow a scheme. The first group says in its comment that its members are distinct and span 99 to 113, another says it covers 201–204 and that the other flag groups use the 300s, 400s, 500s and 600s, and the image flags are described as 301–304 with no gaps. All of that is prose. Nothing in the class lets running code use it, so a handler holding the number 302 can only compare it with constants one at a time.

That matters because these numbers travel as plain ints. The voucher callback, for example, sends GET_VOUCHER_SUCCUESS through sendEmptyMessage, and the voucher handler picks it up again in a switch case. By the time a code arrives, its name is gone. A receiver that wants to treat a whole family alike, or ignore anything that is not ours, has to rebuild the grouping locally, and each local copy can drift from the declarations here.

The tempting shortcut is arithmetic: divide by 100 and use the quotient. It works for most groups, since 302 gives 3 and 601 gives 6. It fails on the first one. The span starts at 99, and 99 / 100 is 0 while 113 / 100 is 1, so UPDATEUI_LOCATION_CANCEL would land outside the group its own comment puts it in. A caller who writes that division will probably not notice, because only that one code is wrong.

The next candidate is a pair of bounds per group, with a check such as code >= 99 && code <= 113. That repairs 99 but accepts 103, which lies inside the span and is not assigned to anything. Bounds also have to be moved by hand whenever a group grows, and forgetting to do so is silent. I want an unassigned number to be reported as unknown, not as a member of whichever range surrounds it.

So I prefer a switch that lists each code by name and returns its group. All the constants involved are static final ints with literal initialisers, so they are legal case labels. The useful side effect is that Java rejects duplicate case labels. The claim that the codes are all distinct is only a comment today; with every code in one switch, two of them sharing a number no longer compile. That check spans all the groups, not just the first.

The result needs names, and I place each group constant at the head of the group it describes. The existing comments on the 200s, 300s and 600s then read naturally as the documentation of the group. The 400s and 500s have no comment at present, so they each get a short one. The group values run from 1 to 6 and match the hundreds digit for the regular groups, which makes them easy to recognise in a debugger, while the lookup itself never relies on that.

Naming the 500s takes a little care. Two members, UPLOAD_EDIT_IMAGE_FLAG and USER_EDIT_IMAGE_FLAG, are about editing images, but HOME_PAGE_ENTER_MESSAGE_LOGIN at 503 is not. I could leave 503 out, but then the lookup would contradict the numbering. I keep it in, name the group after the first two, and say in the comment that the third is there because of its number.

The 99 to 113 group is the broadest. It holds city selection, login, location, network and voucher codes together, so knowing that a number belongs to it says rather little. Two subsets inside it are clear from their names: the UPDATEUI_LOCATION_ results and the NETWORK_STATUS_ values. I add a yes-or-no question for each instead of splitting the group, because the group as documented is the numeric one, and returning different groups for neighbouring codes would make the comment untrue.

The location subset has a boundary worth settling. It contains cancel, finish and fail, which are 99, 100 and 107. GPS_FAIL_SELECTCITY_REQUESTCODE follows at 108 and mentions GPS, but its name marks it as a request code, so it is not an outcome of locating and stays out. For the network subset, NETWORK_STATUS_NO_NET_CODE does belong: having no network is still a status, and the comment says so, since a reader might otherwise take the method to mean that the device is connected.

Some examples make the difference concrete. For 99, the present lines offer only the comment, and the division gives 0; the new lookup returns CODE_GROUP_GENERAL, which is 1, and the location question answers true. For 103, a bounds check built from the comment says it belongs; the lookup finds no case and returns CODE_GROUP_NONE, which is 0. For 302 the lookup returns CODE_GROUP_IMAGE, which is 3, and both narrower questions answer false.

Numbers that are no code at all need a defined answer too. An Android activity result can carry RESULT_OK, which is -1, or RESULT_CANCELED, which is 0, and both fall through to CODE_GROUP_NONE. I choose a neutral return value over an exception because receiving a foreign number is normal in a shared handler. The small MESSAGE_, SERVICE_ACTION_ and TYPE_ values stay out of the lookup: they reuse numbers among themselves, so an int alone cannot identify them, and the method comment states that limit.

Compatibility is straightforward as long as I only add. Every code keeps its name, its value and its place as a compile-time constant, so the voucher handler's case label still compiles and still matches 113. The one thing to check is the interface: the class exposes the constants of NoFormateConsts, and a field declared here with the same name would hide the inherited one. The CODE_GROUP_ prefix probably makes a clash impossible in practice, but a quick search should confirm it.

The cost is that a new code now has to be entered in two places, its declaration and the switch. Forgetting the second makes the lookup return CODE_GROUP_NONE for it, which is at least an honest unknown, and the comment on the first group reminds whoever adds one. An enum would tie the two together, but the constants are used as case labels and message numbers, so replacing them would break callers for a small gain. The header comment also gains a sentence, since the class will no longer hold fields only.

A test should pin every declared code to its group, which also catches a case filed under the wrong return. Beyond that I would check the edges: 98, 103 and 114 give CODE_GROUP_NONE while 99 and 113 give CODE_GROUP_GENERAL, and 300, 305 and 603 are unknown. For the narrower questions, 99, 100 and 107 are the only location results, with 108 explicitly false, and 110, 111 and 112 are the only network statuses, with 109 and 113 on either side answering false.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: request and result codes grouped by range, string keys, image size
  * limits, cache paths, and the database name and version. Implementing NoFormateConsts also
  * exposes that interface's constants through this class. Only versionCode and versionName are
- * mutable static fields; every other field is final.
+ * mutable static fields; every other field is final. The static methods at the end of the class tell
+ * which group a request, result or message code belongs to.
  */
 package shared.local.data;
 
@@ -20,9 +21,16 @@
 	public static String versionName = "";
 	
 	/**
-	 * The codes from here to GET_VOUCHER_SUCCUESS are all distinct and span 99 to 113, though not
-	 * in declaration order.
-	 */
+	 * Returned by codeGroup for a number that is none of the grouped codes.
+	 */
+	public static final int CODE_GROUP_NONE = 0;
+	/**
+	 * Group of the codes from here to GET_VOUCHER_SUCCUESS. They are all distinct and span 99 to 113,
+	 * though not in declaration order, and 103 is not assigned. UPDATEUI_LOCATION_CANCEL is 99, so
+	 * the group cannot be derived by dividing a code by 100.
+	 * A new code, here or in any other group, also needs a case in codeGroup.
+	 */
+	public static final int CODE_GROUP_GENERAL = 1;
 	public static final int SELECTCITY_REQUESTCODE = 101;
 	public static final int LOGIN_CODE = 106;
 	public static final int NOT_LOGIN_CODE = 105;
@@ -50,6 +58,7 @@
 	/**
 	 * Codes 201–204; the other flag groups use the 300s, 400s, 500s and 600s.
 	 */
+	public static final int CODE_GROUP_RECOMMENDFOOD = 2;
 	public static final int POSTCOMMENT_RECOMMENDFOOD_REQUEST_CODE = 201;
 	public static final int RECOMMEND_RECOMMENDFOOD_REQUEST_CODE = 202;
 	public static final int RECOMMENDDETAIL_RECOMMENDFOOD_REQUEST_CODE = 203;
@@ -80,10 +89,16 @@
 	/**
 	 * The 600–602 codes form their own group, separate from the request-code ranges.
 	 */
+	public static final int CODE_GROUP_ACTIVITY = 6;
 	public static final int ACTIVITY_ONRESUME = 600;
 	public static final int ACTIVITY_ONPAUSE = 601;
 	public static final int ACTIVITY_ONLAYOUT = 602;
 	
+	/**
+	 * Group of the codes 501 to 503. It is named after the two image editing flags;
+	 * HOME_PAGE_ENTER_MESSAGE_LOGIN belongs to it by number only.
+	 */
+	public static final int CODE_GROUP_EDIT = 5;
 	public static final int UPLOAD_EDIT_IMAGE_FLAG = 501;
 	public static final int USER_EDIT_IMAGE_FLAG = 502;
 	public static final int HOME_PAGE_ENTER_MESSAGE_LOGIN = 503;
@@ -91,11 +106,16 @@
 	/**
 	 * The 300s group holds four image flags, 301–304, with no gaps.
 	 */
+	public static final int CODE_GROUP_IMAGE = 3;
 	public static final int UPLOAD_FOOD_IMAGE_FLAG = 301;
 	public static final int UPLOAD_STORE_IMAGE_FLAG = 302;
 	public static final int UPLOAD_PICTURE_IMAGE_FLAG = 303;
 	public static final int POST_COMMENT_SUCCESS_IMAGE_FLAG = 304;
 	
+	/**
+	 * Group of the two setting codes, 401 and 402.
+	 */
+	public static final int CODE_GROUP_SETTING = 4;
 	public static final int SETTING_MESSAGE = 401;
 	public static final int SETTING_IMAGE = 402;
 	
@@ -178,4 +198,92 @@
 	 * Version 3 of the database named by dbName above; both are compile-time constants.
 	 */
 	public static final int dbVersion = 3;
+
+	/**
+	 * Tells which group a request, result or message code belongs to. The codes are listed by name
+	 * and not by range, so an unassigned number inside a range is unknown, and two codes that share
+	 * a number do not compile. The MESSAGE_, SERVICE_ACTION_ and TYPE_ values reuse small numbers
+	 * among themselves and are not covered.
+	 *
+	 * @param code the number as received
+	 * @return one of the CODE_GROUP_ values, CODE_GROUP_NONE if the number is no grouped code
+	 */
+	public static int codeGroup(int code) {
+		switch (code) {
+		case UPDATEUI_LOCATION_CANCEL:
+		case UPDATEUI_LOCATION_FINISH:
+		case SELECTCITY_REQUESTCODE:
+		case UPDATEUI_ON_ACTIVITY_RESULT:
+		case SETADDRESSCITY_REQUEST_CODE:
+		case NOT_LOGIN_CODE:
+		case LOGIN_CODE:
+		case UPDATEUI_LOCATION_FAIL:
+		case GPS_FAIL_SELECTCITY_REQUESTCODE:
+		case NEW_MESSAGE_CODE:
+		case NETWORK_STATUS_WIFI_CODE:
+		case NETWORK_STATUS_MOBILE_CODE:
+		case NETWORK_STATUS_NO_NET_CODE:
+		case GET_VOUCHER_SUCCUESS:
+			return CODE_GROUP_GENERAL;
+		case POSTCOMMENT_RECOMMENDFOOD_REQUEST_CODE:
+		case RECOMMEND_RECOMMENDFOOD_REQUEST_CODE:
+		case RECOMMENDDETAIL_RECOMMENDFOOD_REQUEST_CODE:
+		case RECOMMENDPICTURELIST_RECOMMENDFOOD_REQUEST_CODE:
+			return CODE_GROUP_RECOMMENDFOOD;
+		case UPLOAD_FOOD_IMAGE_FLAG:
+		case UPLOAD_STORE_IMAGE_FLAG:
+		case UPLOAD_PICTURE_IMAGE_FLAG:
+		case POST_COMMENT_SUCCESS_IMAGE_FLAG:
+			return CODE_GROUP_IMAGE;
+		case SETTING_MESSAGE:
+		case SETTING_IMAGE:
+			return CODE_GROUP_SETTING;
+		case UPLOAD_EDIT_IMAGE_FLAG:
+		case USER_EDIT_IMAGE_FLAG:
+		case HOME_PAGE_ENTER_MESSAGE_LOGIN:
+			return CODE_GROUP_EDIT;
+		case ACTIVITY_ONRESUME:
+		case ACTIVITY_ONPAUSE:
+		case ACTIVITY_ONLAYOUT:
+			return CODE_GROUP_ACTIVITY;
+		default:
+			return CODE_GROUP_NONE;
+		}
+	}
+
+	/**
+	 * Tells whether a code reports how locating ended: cancelled, finished or failed.
+	 * GPS_FAIL_SELECTCITY_REQUESTCODE is a request code and does not count.
+	 *
+	 * @param code the number as received
+	 * @return true for the three UPDATEUI_LOCATION_ codes only
+	 */
+	public static boolean isLocationResult(int code) {
+		switch (code) {
+		case UPDATEUI_LOCATION_CANCEL:
+		case UPDATEUI_LOCATION_FINISH:
+		case UPDATEUI_LOCATION_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code reports the network status. Having no network is a status too, so true
+	 * does not mean that the device is connected.
+	 *
+	 * @param code the number as received
+	 * @return true for the three NETWORK_STATUS_ codes only
+	 */
+	public static boolean isNetworkStatus(int code) {
+		switch (code) {
+		case NETWORK_STATUS_WIFI_CODE:
+		case NETWORK_STATUS_MOBILE_CODE:
+		case NETWORK_STATUS_NO_NET_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
